When the system recreates the home screen, for example after a configuration change or when it is restored after process death, the screen acts as if the user had just opened it. The splash plays again, the home content is rebuilt from scratch, the launch count goes up, which can bring the rate dialog forward, and the exit dialog may be offered a second time.

A recreated screen should carry on where it was. A splash that was interrupted may start over. One opening should count as one launch, however often the close request arrives. Whenever the splash is skipped, the home background colour should stay in place.

The home screen keeps its progress in plain fields. isShowingSplash says whether the splash is up, and vip says whether the exit dialog has been offered. Both start as false in every new instance, and neither is written to the instance state. After a recreation the new instance therefore knows nothing about what the previous one did.

The launch sequence makes this visible. handleAppLaunch looks only at the intent extra, which defaults to true. A recreated activity gets the same intent back, so a user who is already on the home content sees SplashFragment again. Once that splash ends, refresh presumably runs, as it does on a first launch, and requestClose leads to another closeRequested emission.

That emission is where the count goes wrong. loadAd increments launchCount on every call, with no notion of which opening the call belongs to. Suppose launchCount is 5 after the user opens the app, and the activity is then recreated once. Under the present code the replayed sequence makes it 6, the check count > 5 passes, and the rate dialog appears if it has not been shown before and the cleaned state is off. With the new code the second instance knows that the launch is already counted, so launchCount stays at 5 and only AdController.attach runs.

The remedy is to save a small record of what this opening has already done. I group three facts in HomeLaunchState: whether the splash is showing, whether the launch has been counted, and whether the exit dialog has been offered. onSaveInstanceState writes them as one nested bundle, and onCreate reads them back before it calls loadFragment, bindLiveData and handleAppLaunch, since the last of these needs the restored values and loadAd needs them as soon as an emission arrives.

I considered keeping these flags in AdStateViewModel, which is already at hand. A view model survives a configuration change but not process death, and process death is one of the two situations that matter here. The instance state covers both. It is also dropped when the user really leaves the screen, so a new opening begins with a fresh record and counts as a new launch.

Another option is to treat any non-null savedInstanceState as a recreation. That is too loose, because a bundle saved by an installed version that does not know this record would arrive without it, and the defaults would then be read as a finished splash. So handleAppLaunch is told that the activity is recreated only when the nested bundle is present. Without it the intent extra decides, exactly as it does for an ordinary start.

When the activity is recreated in the middle of the splash, I keep the replace call, so a new SplashFragment starts over. I could let the restored fragment continue instead, but I would have to confirm first that it resumes its own timing correctly. Starting over is what happens today in that case, and it still ends in refresh, so the screen cannot get stuck with back presses ignored.

The opposite case needs some care. If the saved record says the splash is finished, a SplashFragment may still have been in container q2 when the state was saved, for instance during a closing transition. The fragment manager would bring it back on top of the home content. removeFinishedSplash takes it out with commitNow, so it is gone before the activity starts rather than at some later point. The type check leaves any other fragment in that container alone.

The home content has the same issue in reverse. The fragment manager restores whatever was in container ey, and loadFragment then replaces it with a new HomeFragment, which throws away the restored state. An emptiness check on the container is enough here. On a first start the container has no fragment and the transaction runs as before, and after a recreation the restored fragment stays.

The order inside handleAppLaunch matters as well. At present window.setBackgroundDrawable(null) comes after both branches, while refresh sets the background to R.color.b3. For start(context, false) the colour is therefore set and immediately cleared. A recreated screen takes that same path, so it would lose the background it had before. Clearing first and branching afterwards fixes both cases, and the splash path still has a null background until refresh runs.

In the recreated case I still call refresh rather than writing a reduced version of it. AdController probably has to be attached again for the new activity instance, and the close request is what leads to that. Other observers may also rely on that request, which a shortened path would withhold from them. With the counting guarded inside loadAd, a repeated request does no harm to the count.

loadAd now separates the two jobs it mixes. The first call of an opening sets isLaunchCounted, increments launchCount and runs showLaunchPrompts, which holds the shortcut and rate dialog conditions unchanged. Every call then attaches AdController. Both steps stay inside the existing try block, so a failure while prompting still skips the attach for that call. One consequence is deliberate: a second emission within the same instance no longer counts as another launch either.

The exit dialog follows the same rule. If the user dismisses it and the activity is then recreated, vip is false again and the next back press can offer it once more. isExitDialogOffered is saved, so that press goes on to the double-press exit. I leave isShownExitDialog out of the record because it only covers a window of about two seconds, and restoring it as true without its reset would make a single press leave the screen. The name vip also says nothing about the dialog, so it is worth replacing along the way.

Tests should recreate the activity at several points. After refresh, recreation should show no SplashFragment, keep launchCount unchanged and retain the same home content. During the splash, recreation should show the splash again, ignore back presses until refresh, and then count exactly one launch. A test with start(context, false) should check that the window keeps the b3 colour, and another should finish the screen, open it again and see launchCount rise by one. Resuming after process death also skips the splash now, so it still has to be checked that nothing else depends on SplashFragment having run in the new process.

@@ -62,17 +62,14 @@
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
-    // True while SplashFragment is showing. During that time onBackPressed ignores back presses,
-    // and refresh clears the flag.
-    private var isShowingSplash = false
+    // What this opening of the screen has already done. onCreate replaces it with the saved copy
+    // when the activity is recreated, and onSaveInstanceState writes it out.
+    private var launchState = HomeLaunchState()
     // Set by the first back press and cleared 1999 ms later. A second press inside that window
     // leaves through super.onBackPressed.
     private var isShownExitDialog = false
     // Mirrors the latest value emitted by adStatus.
     private var isReadyToExit =false
-    // Becomes true once the exit dialog has been shown, so every later back press skips it and
-    // goes straight to the double-press exit.
-    private var vip = false
 
 
 
@@ -85,9 +82,14 @@
         NativeAdManager.getOrCreate(getString(R.string.h2),getString(R.string.a7),false).requestForce()
     }
 
-    // Fills container ey with HomeFragment. onCreate calls this before handleAppLaunch, so the
-    // home content exists under any splash placed in container q2.
+    // Fills container ey with HomeFragment if it is still empty. onCreate calls this before
+    // handleAppLaunch, so the home content exists under any splash placed in container q2.
     private fun loadFragment() {
+        // After a recreation the fragment manager has already restored the content, and replacing
+        // it would throw the restored state away.
+        if (supportFragmentManager.findFragmentById(R.id.ey) != null) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.ey, FragmentArgs.newFragment(HomeFragment::class.java))
         transaction.commit()
@@ -95,21 +97,40 @@
 
 
 
-    private fun handleAppLaunch() {
-        // The extra defaults to true, so only start(context, false) skips the splash and calls
-        // refresh at once.
-        if (intent.getBooleanExtra(extraShowSplash, true)) {
-            isShowingSplash = true
-
+    private fun handleAppLaunch(isRecreated: Boolean) {
+        // Cleared before the branches, because refresh sets the background to color b3 and that
+        // color has to stay when the splash is skipped.
+        window.setBackgroundDrawable(null)
+
+        // A recreated activity goes by its saved state. Otherwise the extra decides, and it
+        // defaults to true, so only start(context, false) skips the splash.
+        val showSplash = if (isRecreated) {
+            launchState.isShowingSplash
+        } else {
+            intent.getBooleanExtra(extraShowSplash, true)
+        }
+
+        launchState.isShowingSplash = showSplash
+        if (showSplash) {
+            // An interrupted splash starts over with a new fragment.
             supportFragmentManager.beginTransaction()
                     .replace(R.id.q2, FragmentArgs.newFragment(SplashFragment::class.java))
                     .commit()
         } else {
+            removeFinishedSplash()
             refresh()
         }
-
-        // Clears the window background in both branches; refresh later sets it to color b3.
-        window.setBackgroundDrawable(null)
+    }
+
+    // The fragment manager can restore a splash that was already finished but still in container q2
+    // when the state was saved. It is removed at once, before the activity starts.
+    private fun removeFinishedSplash() {
+        val splash = supportFragmentManager.findFragmentById(R.id.q2)
+        if (splash is SplashFragment) {
+            supportFragmentManager.beginTransaction()
+                    .remove(splash)
+                    .commitNow()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -135,8 +156,8 @@
         viewModel.adLoaded.observe(this, Observer<Boolean> {
             loadSplashAd()
         })
-        // Every emission runs loadAd, which increments the launch count, so each emission counts
-        // as one launch.
+        // Every emission runs loadAd, which tries to attach AdController each time but counts only
+        // the first emission of an opening as a launch.
         viewModel.closeRequested.observe(this, Observer<Boolean> {
             loadAd()
         })
@@ -159,20 +180,31 @@
                 })
     }
 
-    // Example: the first call makes the count 1 and adds the shortcut if it is not added yet.
-    // Calls 2 to 5 do neither. From the sixth call on, the rate dialog is shown once, and only
-    // outside the cleaned state. If the shortcut or dialog step throws, AdController.attach is
-    // skipped, and any Exception or OutOfMemoryError is swallowed.
+    // Example: launch 1 adds the shortcut if it is not added yet. Launches 2 to 5 do neither. From
+    // the sixth launch on, the rate dialog is shown once, and only outside the cleaned state.
+    private fun showLaunchPrompts() {
+        val count = CleanerApp.instance.launchCount
+        if (count == 1 && !CleanerApp.instance.isShortcutAdded) {
+            CleanerApp.instance.isShortcutAdded = true
+            ShortcutHelper.addShortcut(this)
+        } else if (count > 5 && !CleanerApp.instance.isRateShown && !CleanedNotificationState.isCleanedState()) {
+            CleanerApp.instance.isRateShown = true
+            MDRateTipDialogFragment.show(supportFragmentManager)
+        }
+    }
+
+    // The first call of an opening counts the launch and shows its prompts. Later calls, including
+    // those after a recreation, only attach AdController. If the prompt step throws,
+    // AdController.attach is skipped, and any Exception or OutOfMemoryError is swallowed.
     private fun loadAd() {
-        CleanerApp.instance.launchCount = CleanerApp.instance.launchCount + 1
-        val count = CleanerApp.instance.launchCount
+        val isNewLaunch = !launchState.isLaunchCounted
+        if (isNewLaunch) {
+            launchState.isLaunchCounted = true
+            CleanerApp.instance.launchCount = CleanerApp.instance.launchCount + 1
+        }
         try {
-            if (count == 1 && !CleanerApp.instance.isShortcutAdded) {
-                CleanerApp.instance.isShortcutAdded = true
-                ShortcutHelper.addShortcut(this)
-            } else if (count > 5 && !CleanerApp.instance.isRateShown && !CleanedNotificationState.isCleanedState()) {
-                CleanerApp.instance.isRateShown = true
-                MDRateTipDialogFragment.show(supportFragmentManager)
+            if (isNewLaunch) {
+                showLaunchPrompts()
             }
 
             AdController.attach(this)
@@ -187,7 +219,7 @@
 
     public override fun refresh() {
         // Ends splash mode so that back presses are handled again.
-        isShowingSplash = false
+        launchState.isShowingSplash = false
         viewModel.requestClose()
         window.setBackgroundDrawableResource(R.color.b3)
         // Shares the isShortcutAdded flag with loadAd, so the two paths together add the shortcut
@@ -235,9 +267,15 @@
         btn_setting.clickDelay {
             SettingActivity.start(this)
         }
+        // Present only when the activity is recreated. It has to be read before the calls below,
+        // because they decide by launchState what is still to be done.
+        val savedState = savedInstanceState?.getBundle(stateLaunch)
+        if (savedState != null) {
+            launchState = HomeLaunchState.fromBundle(savedState)
+        }
         loadFragment()
         bindLiveData()
-        handleAppLaunch()
+        handleAppLaunch(savedState != null)
         InterstitialAdManager.initLoad()
        CleanerApp.instance.onHomeCreated()
         findViewById<FrameLayout>(R.id.ly_gift).clickDelay {
@@ -270,15 +308,15 @@
 
     override fun onBackPressed() {
         // While the splash is showing, back presses are dropped entirely.
-        if (isShowingSplash) {
+        if (launchState.isShowingSplash) {
             return
         }
         // The exit dialog appears only outside the cleaned state, only once, and only when the
         // h2/a7 native ad has loaded. Otherwise control falls through to the double-press exit.
-        if(!CleanedNotificationState.isCleanedState()&&!vip){
+        if(!CleanedNotificationState.isCleanedState()&&!launchState.isExitDialogOffered){
             NativeAdManager.getOrCreate(getString(R.string.h2),getString(R.string.a7),false).run {
                 if(hasLoadedAd()){
-                    vip = true
+                    launchState.isExitDialogOffered = true
                     ExitAppDialogFragment.show(supportFragmentManager)
                     return
                 }
@@ -358,6 +396,13 @@
         InterstitialAdManager.requestInterstitialAd()
     }
 
+    // Keeps the progress of this opening, so that a recreated activity continues instead of
+    // launching again. isShownExitDialog is left out because it only lasts about two seconds.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(stateLaunch, launchState.toBundle())
+    }
+
     fun loadSplashAd(){
 
         // Called for each adLoaded emission and passes this activity to the view model.
@@ -371,6 +416,10 @@
          */
         private val extraShowSplash = StringCodec.decode("")
         /**
+         * Instance state key under which onSaveInstanceState stores launchState.
+         */
+        private const val stateLaunch = "home_launch_state"
+        /**
          * With a null context this does nothing. If showSplash is left out, the splash is shown.
          */
         fun start(context: Context?, showSplash: Boolean = true) {
@@ -379,6 +428,42 @@
             }
             context.startActivity(Intent(context, MDHomeActivity::class.java)
                     .putExtra(extraShowSplash, showSplash))
+        }
+    }
+
+    /**
+     * Progress of one opening of the home screen. It outlives a recreation of the activity, while
+     * a new opening starts with the defaults.
+     */
+    private class HomeLaunchState(
+            // True while SplashFragment is showing. During that time onBackPressed ignores back
+            // presses, and refresh clears the flag.
+            var isShowingSplash: Boolean = false,
+            // True once loadAd has added this opening to the launch count.
+            var isLaunchCounted: Boolean = false,
+            // True once the exit dialog has been shown, so every later back press skips it and
+            // goes straight to the double-press exit.
+            var isExitDialogOffered: Boolean = false) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(keyShowingSplash, isShowingSplash)
+            bundle.putBoolean(keyLaunchCounted, isLaunchCounted)
+            bundle.putBoolean(keyExitDialogOffered, isExitDialogOffered)
+            return bundle
+        }
+
+        companion object {
+            private const val keyShowingSplash = "showing_splash"
+            private const val keyLaunchCounted = "launch_counted"
+            private const val keyExitDialogOffered = "exit_dialog_offered"
+
+            fun fromBundle(bundle: Bundle): HomeLaunchState {
+                return HomeLaunchState(
+                        bundle.getBoolean(keyShowingSplash),
+                        bundle.getBoolean(keyLaunchCounted),
+                        bundle.getBoolean(keyExitDialogOffered))
+            }
         }
     }
 
